The chooser dialog repeats work while the user is using it. Each time it returns to the foreground it applies the same window position and size again and creates new key and cancel listeners. With more than one row of apps, refreshing the whole grid can throw most of its cells away and inflate them again.

Set up each dialog only once, however often it is started, and let the grid keep several rows of cells for reuse. Looks, cancel behaviour and results stay the same. Changes other code makes to the dialog after its first start are no longer overwritten on later starts.

The place that repeats itself most plainly is onStart. After super.onStart it fetches the window, sets gravity to the bottom, width to MATCH_PARENT and height to WRAP_CONTENT, and hands the attributes back. Then it marks the dialog cancelable and attaches a new BackKeyListener and a new CancelListener. None of this depends on anything that differs between one start and the next, yet all of it runs on every one.

A fragment is started again whenever its activity comes back from the background, and the dialog is normally the same object with the same window. Window.setAttributes does not check whether the values have changed: it notifies the window's callback, and for a window already on screen that leads to a layout update through the window manager. So each return to the app pays for a window update that changes nothing, just when the app is trying to draw its first frame.

The two listeners are smaller, but they are waste of the same kind. Both are constructed with this fragment, and the shared state, backPressed, is a field of the fragment. BackKeyListener keeps its fragment in a final field, so an instance made on the second start points to the same object as the first. I expect CancelListener to be equally free of per-start state, which is worth a quick check.

The obvious alternative is to move the setup into onCreateDialog, which runs once per dialog by nature. I don't want that. The existing comment says the window is changed once the dialog exists and is showing, and there is a good reason: a floating window gets its own default layout size when its content is installed, which would overwrite the width. DialogFragment also installs its own cancel listener after onCreateDialog returns, so ours would be lost.

So the setup stays in onStart, after super.onStart, behind a boolean named dialogConfigured. onCreateDialog clears it, because a new dialog brings a new window and no listeners of ours. That matters when the view is destroyed and built again on the same fragment instance, as happens with detach and attach: the dialog is then a different one and must be configured from scratch. Tying the flag to dialog creation covers this without a further lifecycle override.

I considered remembering the configured Dialog and comparing references instead of keeping a flag. That would hold on to a dismissed dialog unless I also cleared it, and it would quietly skip the setup if getDialog returned null, where the present code fails at once. With the boolean, the first start still calls getDialog and uses the result directly, so that failure stays as it is. The flag is set only after configureDialog returns, so a setup that throws halfway is not recorded as done.

Take one dialog that is opened and then sent to the background and back twice, which makes three starts. Under the present lines that is three setAttributes calls, three BackKeyListener objects and three CancelListener objects. Under the new lines it is one of each, and the second and third starts only read the flag. The condition that may throw NoSuchMethodException sits outside the new block and is still evaluated on every start.

One difference can be noticed from outside. If some other code changes the dialog's cancelable state or window attributes after the first start, the next start overwrites that today, and from now on it will not. I know of nothing in the program that relies on being overwritten, and keeping the change is the more natural behaviour, but it belongs in the task so that nobody is surprised.

The second repeated cost is in the grid. setupList gives the RecyclerView a GridLayoutManager with up to four columns and leaves the recycled view pool at its default, which is five holders per view type. Five is a sensible number for a list with one item per row. In a grid of four columns it is one row and a single cell of the next.

When an adapter without stable ids announces that its whole data set changed, RecyclerView sends every attached holder to that pool, and whatever doesn't fit is dropped. Suppose 30 apps with three rows of four on screen, so 12 cells. The pool keeps 5 and drops 7, and the layout that follows has to inflate those 7 again. A tap on an app probably triggers such a refresh so that the selection mark can move; AppListAdapter and ItemLoadCallback are where to check that. A jump to a distant position puts similar pressure on the pool.

The new limit is six rows, capped at the number of apps. For 30 apps in four columns that is the smaller of 30 and 24, so 24, and all 12 cells in the example survive the refresh and only need binding. For 6 apps it is 6. With 3 apps there are three columns and one row, so the helper returns early and the default of five stays. Because the column count is four whenever there are more than four apps, the helper never sets a limit below five.

Raising the limit doesn't create any views. The pool only keeps holders that were already inflated, so the price is that some cells stay in memory while the grid lives instead of being collected between refreshes. I ask the adapter for the view type of position 0 rather than assuming zero. If the adapter uses further types, they simply keep the default limit.

There is a tempting neighbour, setItemViewCacheSize, which would also save binding during short scrolls back and forth. I'm leaving it alone. Holders in that cache come back for the same position without being bound again, so a selection mark changed without a notification could show up stale on more cells than today. Holders from the pool are always bound before they are shown, so a larger pool cannot display old content. I'm also not declaring a fixed size for the grid, since that is only safe if its height doesn't follow its content.

A test should start, stop and start the same fragment and check that the window attributes are applied once and the key listener is the same instance. It should then detach and attach the fragment and check that the new dialog is pinned to the bottom at full width and still reacts to Back and to a touch outside. For the grid, 30 apps with three visible rows and a full refresh should cause no new onCreateViewHolder calls, while 3 apps should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a grid of cached apps, up to four columns
  * wide, and preselects the first app. Lifecycle steps are reported as numbered stat events. The
  * grid reads its list from AppListCache when the view is created, not from the arguments bundle
- * that newInstance fills. onStart attaches key and cancel listeners, which share the backPressed
- * flag through this fragment. onDestroy hands resultCode and selectedItem to the callback, so
+ * that newInstance fills. The first onStart of each dialog pins its window and attaches key and
+ * cancel listeners, which share the backPressed flag through this fragment; later starts of the
+ * same dialog leave it as it is. onDestroy hands resultCode and selectedItem to the callback, so
  * setCallback has to run before the fragment is destroyed.
  */
 package chooser.dialog;
@@ -80,6 +81,16 @@
      * Written by BackKeyListener on Back key-down and read by CancelListener.
      */
     boolean backPressed = false;
+    /**
+     * Rows of cells that the grid may keep for reuse. RecyclerView's default of five cells per view
+     * type is little more than one row of four, so a full refresh would inflate most cells again.
+     */
+    private static final int POOLED_ROWS = 6;
+    /**
+     * True once onStart has set up the current dialog. onCreateDialog clears it, because every new
+     * dialog has its own window and listeners.
+     */
+    private boolean dialogConfigured = false;
 
     public ChooserDialogFragment() {
     }
@@ -116,27 +127,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The new dialog has not been set up yet, so the next onStart has to do it.
+        dialogConfigured = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Pins the dialog's window and attaches the listeners. Needed only once for each dialog.
+     */
+    private void configureDialog(Dialog dialog) {
+        pinToBottom(dialog.getWindow());
+        // Both a touch outside and Back cancel the dialog and fire CancelListener. For Back,
+        // BackKeyListener runs first and marks backPressed.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        dialog.setOnCancelListener(new CancelListener(this));
+    }
+
+    /**
+     * Sets the window to full width and content height and anchors it to the bottom edge. On a
+     * showing window this costs a layout update even when the values are the same as before.
+     */
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
     public void onStart() {
         try {
             super.onStart();
-            // The window is changed after super.onStart, once the dialog exists and is showing: it
-            // is set to full width and content height and anchored to the bottom edge.
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // Both a touch outside and Back cancel the dialog and fire CancelListener. For Back,
-            // BackKeyListener runs first and marks backPressed.
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-            getDialog().setOnKeyListener(new BackKeyListener(this));
-            getDialog().setOnCancelListener(new CancelListener(this));
+            // The dialog is set up after super.onStart, once it exists and is showing. Returning
+            // from the background starts the same dialog again, and its window and listeners are
+            // still in place then.
+            if (!dialogConfigured) {
+                configureDialog(getDialog());
+                dialogConfigured = true;
+            }
             if (lIIl1Il1I1.Il1IllI1Il(StringDecoder.decode(new byte[]{}), 317867100L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
@@ -198,6 +229,21 @@
             StatsReporter.report(32);
             return;
         }
+    }
+
+    /**
+     * Lets the grid keep up to POOLED_ROWS rows of cells, so that refreshing all visible cells binds
+     * them again instead of inflating them. The pool only holds cells that already exist.
+     */
+    private void growCellPool(int spanCount, int itemCount) {
+        // A single row fits into the default pool. Beyond that there are more than four apps, so
+        // the size below is never smaller than the default of five.
+        if (itemCount <= spanCount) {
+            return;
+        }
+        int poolSize = Math.min(itemCount, spanCount * POOLED_ROWS);
+        int cellType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(cellType, poolSize);
     }
 
     private void setupList(ArrayList<AppInfo2> items) {
@@ -212,6 +258,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            growCellPool(spanCount, items.size());
             recyclerView.addItemDecoration(new GridSpacingDecoration(this, recyclerView, spanCount));
             // Item taps go to ItemLoadCallback, which holds a reference to this fragment.
             adapter.setOnItemClickListener(new ItemLoadCallback(this));
